Contacts keep all their attributes in one flat key-value map. Some keys come from the predefined set on IKandyContact.Data.PredifinedType. Others are whatever an application chose to store through addData. Today there is no way to ask which keys are predefined, or to test whether a given key is one of them. There is also no way to pull only an app's own entries out of getAllData. Every caller that wants this has to copy the key list by hand, and those copies drift when keys are added. The contact API should offer this itself.

The interface describes a contact and nests a small class, Data, that holds the interface PredifinedType. PredifinedType is nothing but a list of string constants. Its values run from "first_name" through "organization_job_description", and they are the keys that getData, addData and getAllData work with. Nothing stops a caller from passing any other string to addData. So getAllData returns one map where predefined and custom keys sit side by side, with nothing to tell them apart.

The gap is that the set of predefined keys exists only as separate constant declarations. A caller that wants custom fields from a contact cannot get them. Likewise a caller that wants to validate a key before storing it, or to show the known fields in a fixed order, has to list all sixteen constants itself. Such copies go stale as soon as a key is added here. The interface's own comment warns that "company" and "organization_company" are different keys, which shows how easily hand-written key lists go wrong.

The fix belongs in Data, because Data already exists to hold the predefined keys. I will give it one private, unmodifiable list with every constant from PredifinedType in declaration order. On top of that list I will add three static helpers. getPredefinedKeys returns the list. isPredefinedKey reports whether a string is one of the keys. getCustomData takes an IKandyContact and returns a new HashMap of only the entries whose keys are not predefined. The return type is HashMap so that it matches getAllData.

I looked at adding these as methods on IKandyContact itself, but that does not work here. Abstract methods would break every implementer, and KandyContact and AddressBookContact both implement the interface directly. Default methods would tie the API to a newer language level than this code otherwise needs. Static methods on the nested class avoid both problems, since a class nested in an interface may hold static methods and private fields in any Java version. I also decided against finding the keys by reflecting over PredifinedType's fields at runtime. That costs more and would quietly pick up any future constant that is not meant as a data key. An explicit list is easy to read and easy to check in a test.

getCustomData only calls getAllData on the contact. It builds its own map and never returns or changes the implementation's map. Callers can therefore change the result freely, and the contact's stored data stays untouched. If an implementation returns null from getAllData, the helper returns an empty map rather than failing. That matters because the helper works with any IKandyContact, including the synced contacts that extend it.

isPredefinedKey returns false for null. The match is exact and case-sensitive, because that is how the keys are compared when data is stored. So "company" is predefined, and "organization_company" is predefined as a separate key. "Company" with a capital letter is not predefined and counts as custom, which matches how getData would treat it.

Here is an example with a contact whose data map holds "first_name" → "Ann", "note" → "met at fair" and "nickname" → "Annie". Today getAllData returns all three, and the caller has no supported way to tell that "nickname" is the odd one out. With the helper, getCustomData for that contact returns a map with just "nickname" → "Annie". isPredefinedKey returns true for "note" and false for "nickname". A second case is a contact that only ever had predefined keys stored. There getCustomData returns an empty map and getPredefinedKeys still returns all sixteen keys, starting with "first_name".

The list is unmodifiable because it is shared static state. If a caller could add to it, that would change what counts as predefined for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList makes every mutating call throw instead. Keeping the constants in declaration order lets a UI use the list directly for a stable field order. This needs imports for Arrays, Collections and Map. List and HashMap are already imported.

No key value changes, so data stored earlier is still found under the same keys. getAllData, getData and addData keep their signatures. The two existing implementations need no change because the interface gains no instance methods. I will extend the Javadoc of Data, which today says it only contains keys, and add a pointer from getAllData to the new helper, so that both comments stay accurate.

A test should check that getPredefinedKeys has exactly as many entries as PredifinedType declares String fields. Reflection in the test is fine, and that check catches a constant added later without being added to the list. It should check that every constant is reported by isPredefinedKey, and that null and a differently cased key are not. For getCustomData, it should check that the predefined entries are filtered out, that custom values come through unchanged, and that changing the returned map leaves the contact's own data as it was. It should also check that attempts to modify the key list throw UnsupportedOperationException.

@@ -3,8 +3,11 @@
 import com.ixroto.kandy.api.services.calls.KandyRecord;
 import com.ixroto.kandy.api.services.profile.KandyUserProfileParams;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The contact object stores all the information related to a single contact
@@ -27,6 +30,9 @@
     void setServerIdentifier(KandyRecord record);
     /**
      * Get all the data stored in the contact object as key-value pairs
+     * <p>
+     * The map holds both predefined and custom keys; use {@link Data#getCustomData(IKandyContact)}
+     * to get only the custom ones.
      *
      * @return all contact attributes (data)
      */
@@ -102,7 +108,8 @@
     void setUserProfileParams(KandyUserProfileParams profileParams);
 
     /**
-     * Contains a set of data keys that can be included in the contact record
+     * Contains a set of data keys that can be included in the contact record,
+     * along with helpers to list them and to tell them apart from custom keys
      */
     class Data
     {
@@ -144,5 +151,67 @@
             /** key name to store/retrieve user's job description */
             static final String ORGANIZATION_JOB_DESCRIPTION         = "organization_job_description";
         }
+
+        /**
+         * Every key declared in {@link PredifinedType}, in declaration order
+         */
+        private static final List<String> PREDEFINED_KEYS = Collections.unmodifiableList(Arrays.asList(
+                PredifinedType.KANDY_CONTACT_FIRST_NAME_KEY,
+                PredifinedType.KANDY_CONTACT_MIDDLE_NAME_KEY,
+                PredifinedType.KANDY_CONTACT_LAST_NAME_KEY,
+                PredifinedType.KANDY_CONTACT_COMPANY_KEY,
+                PredifinedType.KANDY_CONTACT_PHOTO_KEY,
+                PredifinedType.KANDY_CONTACT_THUMBNAIL_KEY,
+                PredifinedType.KANDY_CONTACT_RECORD_ID_KEY,
+                PredifinedType.KANDY_CONTACT_CREATION_DATE_KEY,
+                PredifinedType.KANDY_CONTACT_MODIFICATION_DATE_KEY,
+                PredifinedType.KANDY_CONTACT_NOTE_KEY,
+                PredifinedType.KANDY_CONTACT_ASSOCIATED_DID,
+                PredifinedType.KANDY_CONTACT_DOMAIN_NAME,
+                PredifinedType.ORGANIZATION_COMPANY,
+                PredifinedType.ORGANIZATION_TITLE,
+                PredifinedType.ORGANIZATION_DEPARTMENT,
+                PredifinedType.ORGANIZATION_JOB_DESCRIPTION));
+
+        /**
+         * Gets all the predefined data keys
+         *
+         * @return an unmodifiable list of the keys declared in {@link PredifinedType}
+         */
+        public static List<String> getPredefinedKeys() {
+            return PREDEFINED_KEYS;
+        }
+
+        /**
+         * Checks whether a key is one of the predefined data keys
+         *
+         * @param key the data key to check, may be null
+         *
+         * @return true if the key is declared in {@link PredifinedType}, false otherwise
+         */
+        public static boolean isPredefinedKey(String key) {
+            return key != null && PREDEFINED_KEYS.contains(key);
+        }
+
+        /**
+         * Gets the contact's data that is not stored under a predefined key
+         *
+         * @param contact the contact to read the data from
+         *
+         * @return a new map with the custom key-value pairs, empty if there are none
+         */
+        public static HashMap<String, String> getCustomData(IKandyContact contact) {
+            HashMap<String, String> customData = new HashMap<String, String>();
+            HashMap<String, String> allData = contact.getAllData();
+            if (allData == null) {
+                return customData;
+            }
+            for (Map.Entry<String, String> entry : allData.entrySet()) {
+                if (!isPredefinedKey(entry.getKey())) {
+                    customData.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return customData;
+        }
     }
 }
